When a daily challenge fails, the simulator can only say that it failed and repeat the challenge text. It never says why. A player who won in 12:40, broke two beds instead of three, or died once has to work it out alone. The challenge rules should also be able to explain a miss in the player's language: the match was not won, how many deaths there were, the finishing time against the limit, or how many beds were broken out of how many. The 12-minute and 3-bed thresholds should be defined once, so the check and the explanation cannot drift apart.

Right now `met` reduces a match to one boolean. It first rejects any result other than 1. Then, depending on the challenge id, it checks `st.deaths == 0`, `st.endAt < 720` or `st.beds >= 3`, and it returns true for every challenge whose rule lives in the shop or the setup. Career probably consumes that boolean directly: on false it prints the failure line with `text(d)`, and that is all. So the exact values that decided the outcome (the death count, the end time, the bed count) are known at the moment of judging and then thrown away.

The missing piece is therefore a second view of the same judgement, one that returns a human sentence instead of a boolean. I want a static method next to `met` that takes the same `Def` and `SimReport.Stats` and returns null when the challenge was met, or otherwise a short localized explanation. Returning null for success keeps the contract simple. A caller can either keep using `met` as it does today or switch to checking the reason for null, and nothing existing has to change.

The tempting shortcut is to make `met` itself return the string, or to add an out parameter. I don't want either. `met` has a caller that relies on its boolean, and changing its signature would break Career. Duplicating the whole condition ladder in a second method without tying the two together is also risky, because the two could disagree. I solve that by having the new method call `met` first and return null if it passes. The explanation is only built for matches that `met` already rejected, so the two can never contradict each other about success.

For the branches after that, I mirror `met`'s order. A result other than 1 fails every challenge, so that reason comes first and is generic ("The match was not won"). I don't know which other values `result` takes, so I don't try to distinguish a loss from anything else. Once the match is known to be won, the remaining failure can only come from one of the three extra conditions, and each of them gets a sentence built from the actual stat: the death count, the finishing clock against the limit, or the beds broken out of the goal. I add a final fallback sentence for the case where some future challenge gets a condition in `met` but no explanation yet. With the current definitions it is unreachable, because unknown ids make `met` return true.

The thresholds are the part most likely to drift. Today 720 and 3 are literals inside `met`, and an explanation that prints "limit 12:00" or "of 3 beds" would repeat them. I lift them into two package-level constants, `FAST_LIMIT` and `BEDS_GOAL`, placed right after the `ALL` table. `met` and the explanation both read those constants. The comment "720s = 12 min" moves onto the constant, so it stays true. The Def texts ("Win in under 12 minutes", "Break 3 beds and win") still spell the numbers out. I leave them alone, because they are user-visible strings that the task doesn't ask to change.

Localization is the other concern. `text` already picks between `d.english` and `d.german` via `Lang.english()`. The explanation needs the same choice for sentences built at runtime, so I add a small private `tr(german, english)` helper and let `text` use it too, which keeps its behavior identical. I deliberately leave `blocked` as it is. Its messages are English-only, but they are existing texts the shop shows, and changing them is a separate matter.

Formatting the time needs care because I can't rely on the exact numeric type of `endAt`. `met` only compares it with `<`, which works for any primitive number. I give the clock helper a `double` parameter so an int, a long or a double all widen into it, truncate to whole seconds, and print minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. `FAST_LIMIT` of 720 then renders as 12:00, which matches the challenge text.

Two examples. Take the "fast" challenge with result 1 and endAt 785. Today `met` returns false because 785 is not below 720, and the player only sees the failure line with "Win in under 12 minutes". With the new method, `met` still returns false (785 is not below `FAST_LIMIT`), and the reason reads "Won after 13:05, limit 12:00" in English or "Gewonnen nach 13:05, Limit 12:00" in German. Take "beds3" with result 1 and beds 2. `met` is false both before and after, and the reason becomes "Only 2 of 3 beds broken".

The death sentence has a special case for exactly one death, so English doesn't say "1 times". A won "nodeath" match can only reach that branch with deaths not equal to 0. For the shop-enforced challenges ("stone", "noarmor", "notools") and the setup ones ("team4", "eight", "nether"), `met` only fails on a non-winning result. The reason is then always the "not won" sentence, which is exactly right.

The class comment lists where the rules are consulted. I extend it to point at the new explanation as well, so a reader of the header finds both `blocked` and the failure reason. No name that other code uses changes: `ALL`, `Def`, `today`, `text`, `blocked`, `met`, `startToday` and `start` keep their signatures and results. The day rotation and the order of `ALL` are untouched, so today's challenge and anything Career stores about it are unaffected.

A test should pin several things. For every entry in `ALL` and a handful of stats combinations, the new method returns null exactly when `met` returns true. Result values other than 1 always give the "not won" sentence regardless of challenge. endAt 720 counts as a miss for "fast" (the bound is strict) while 719 passes. beds exactly 3 passes "beds3". The clock helper renders 785 as 13:05 and 720 as 12:00. Each sentence comes out in German or English according to `Lang.english()`.

Wiring Career to print the reason next to its failure line is the natural follow-up. It belongs in Career, though, and this class only needs to offer the explanation without disturbing any current caller.

@@ -7,7 +7,7 @@
 /**
  * Daily challenge variants for the simulator: one optional rule or map twist per day, derived from
  * the local date. The rules live here as data; the shop and the play loop consult them (see
- * {@link #blocked} for rules the shop enforces).
+ * {@link #blocked} for rules the shop enforces, {@link #failReason} for why a match missed one).
  */
 final class SimChallenge {
 	private SimChallenge() {
@@ -59,6 +59,12 @@
 					null, null, false),
 	};
 
+	/** Time limit of the "fast" challenge in seconds (720s = 12 min). */
+	static final int FAST_LIMIT = 720;
+
+	/** Beds the "beds3" challenge asks for. */
+	static final int BEDS_GOAL = 3;
+
 	/** The challenge of the local day (time zone offset added so the day turns at local midnight). */
 	static Def today() {
 		long now = System.currentTimeMillis();
@@ -71,7 +77,18 @@
 	}
 
 	static String text(Def d) {
-		return Lang.english() ? d.english : d.german;
+		return tr(d.german, d.english);
+	}
+
+	/** Picks the text matching the client language. */
+	private static String tr(String german, String english) {
+		return Lang.english() ? english : german;
+	}
+
+	/** Whole seconds as m:ss, e.g. 785 gives 13:05. */
+	private static String clock(double seconds) {
+		long s = (long) seconds;
+		return String.format("%d:%02d", s / 60, s % 60);
 	}
 
 	/**
@@ -97,11 +114,36 @@
 		if (d.id.equals("nodeath"))
 			return st.deaths == 0;
 		if (d.id.equals("fast"))
-			return st.endAt < 720; // 720s = 12 min
+			return st.endAt < FAST_LIMIT;
 		if (d.id.equals("beds3"))
-			return st.beds >= 3;
+			return st.beds >= BEDS_GOAL;
 		// Challenges enforced through the shop or the setup need only the win.
 		return true;
+	}
+
+	/**
+	 * Why a match did not meet the challenge, in the player's language, or null when {@link #met}
+	 * accepts it. A match that was not won is named first, then the challenge's extra condition.
+	 */
+	static String failReason(Def d, SimReport.Stats st) {
+		if (met(d, st))
+			return null;
+		if (st.result != 1)
+			return tr("Die Runde wurde nicht gewonnen", "The match was not won");
+		if (d.id.equals("nodeath")) {
+			if (st.deaths == 1)
+				return tr("Du bist 1 Mal gestorben", "You died once");
+			return tr("Du bist " + st.deaths + " Mal gestorben",
+					"You died " + st.deaths + " times");
+		}
+		if (d.id.equals("fast"))
+			return tr("Gewonnen nach " + clock(st.endAt) + ", Limit " + clock(FAST_LIMIT),
+					"Won after " + clock(st.endAt) + ", limit " + clock(FAST_LIMIT));
+		if (d.id.equals("beds3"))
+			return tr("Nur " + st.beds + " von " + BEDS_GOAL + " Betten zerstört",
+					"Only " + st.beds + " of " + BEDS_GOAL + " beds broken");
+		// A condition in met() without its own explanation yet.
+		return tr("Bedingung nicht erfüllt", "Condition not met");
 	}
 
 	/** Starts today's challenge. */
